Paging on the alarm-ring column list breaks as soon as a "load more" request fails. The offset moves forward before the request is sent. A failure then leaves it pointing past songs that never arrived, so the next click skips a whole batch. The failure also raises the full-screen no-network panel over a list that is still usable. Its retry button then reloads from the advanced offset, appending to the old list and building a second adapter.

A failed "more" request should leave the loaded rows and the offset alone, and let the user repeat that same request from the footer. The retry button should simply reload the column from the start.

Today the footer click does `page += 20` first and only then calls getMoreSongList(page). The request is the right one, but the field already claims that batch is loaded. In the callback, failure (null or "404") only makes empty_lin_nonetwork visible. The footer text comes back, and page keeps the advanced value. A second click adds 20 again and asks for the offset after the one that failed. The songs in between are never fetched.

Here is a concrete case. A column has 45 songs and the first load succeeds with 20, so the footer is attached. The user clicks, page becomes 20, and the request fails. If they click again, page becomes 40 and five songs come back, but the list still holds 20, so `listitem.size() >= page` fails and the footer is removed without the batch ever reaching setListitem. The list ends with 20 rows and songs 20 to 44 are missing for good.

If the user presses the retry button on the panel instead, getSongList runs with page still at 20. Its success branch sees page above 0 and a non-null listitem, so it appends the offset-20 response to the existing list. It then constructs a brand new AlarmAdapter and calls addReceiver a second time. It also calls addFooterView whenever the list has at least page + 20 items, even though the footer is already attached from the first load. In short, a retry meant for a failed initial load is being reached from a failed "more" load, and it takes an append path it was never meant to take.

The cause is that one field does two jobs. It is the offset to request next, and it is the offset already shown. The whole loading flow also assumes the offset only ever moves forward. So I want page to mean exactly one thing: the offset of the last batch that arrived. The click works out the next offset as page + PAGE_SIZE and passes it in. Only the success branch of getMoreSongList assigns it back to page. A failed request leaves page where it was, so clicking again asks for the same offset.

The other half is where failure is reported. A failed "more" request should not hide anything or raise the full-screen panel. The rows are fine and the footer is the natural place to retry. On failure I keep the footer attached and change its text to a short retry prompt, "加载失败，点击重试". The same click handler then repeats the request for the unchanged offset. To restore the normal label afterwards, initView keeps the footer's original text in mMoreText. The success branch sets it back, so I need no new string resource.

With that in place, getSongList no longer needs its append branch. It only ever performs a full load from the start. It now sets page to 0 at the top, and the retry button relies on that; I am updating that button's comment, which currently says it retries with the current page. The response simply replaces listitem. I also treat a null response list like an empty one and show the prompt panel, rather than calling isEmpty on null.

Footer handling is the third piece. The current code calls addFooterView and removeFooterView from several branches with no record of the footer's state. That is how the double add on retry can happen. I am adding a small helper, showFootView, which attaches or detaches mLvFootView only when its state actually changes and records it in mFooterShown. The initial load calls it before setAdapter, as the old code did. That order matters: on older platform versions a footer can only be added after setAdapter if the adapter was already wrapped for headers and footers. Since the footer is first attached before setAdapter, later detach and re-attach keep working.

I am also tidying the "more" callback. At present it reads listitem back from the adapter before doing anything. It fills temp only under a page > 0 check that is always true by then. It gates everything on `listitem.size() >= page`, and it keeps the footer only when temp.size() is exactly 20. After the change, the callback takes the response list, substitutes an empty list for null, and hands a non-empty batch to mAdapter.setListitem followed by notifyDataSetChanged. It then reads listitem back from the adapter so the field keeps matching what the adapter holds. Finally it keeps the footer only if the batch was full, `temp.size() >= PAGE_SIZE`. An empty batch detaches the footer without touching the adapter.

I am keeping the call that passes only the new batch to setListitem. The adapter probably appends it to what it holds; that is the only reading under which the present "more" path works at all. I am not changing that contract. The parameter of getMoreSongList is renamed to offset so it no longer shadows the field it now updates. It is private, so nothing outside depends on the name.

Because page now moves only in the callback, two requests for the same offset in flight would append the same batch twice. The click already hides the text and shows the spinner, which makes a second click unlikely. Still, a mLoadingMore flag makes it impossible: the click returns early while a request is outstanding, and the callback clears the flag on both outcomes. getSongList clears it too, so a full reload never inherits a stale flag. I am also moving the spinner and text swap ahead of the request, so a fast callback cannot be overwritten by it.

Here is the 45-song case again under the new flow. The initial load brings 20 songs; the footer is attached before setAdapter, and page is 0. Clicking requests offset 20. If that fails, page stays 0, the footer shows the retry text, and the panel stays hidden. Clicking again requests offset 20 again, and this time 20 songs arrive. Page becomes 20, the label comes back, and the footer stays. The next click requests 40 and gets 5 songs, so page becomes 40 and the footer is detached. All 45 rows are present.

A column with exactly 20 songs behaves as follows. The first load attaches the footer. The click requests 20 and gets an empty list, so the footer is detached and the adapter is left alone. Before, temp.size() being 0 also dropped the footer, but only after passing an empty list to setListitem and redrawing.

Several behaviours stay as they are. A successful initial load still creates the adapter, shows the list and calls addReceiver once. A failed or empty initial load still shows empty_lin_nonetwork with the list hidden. The request is still sent with the offset as a string to getMusicsByColumn, so nothing the server sees changes. The activity's place among the tab pages is untouched, since it is still launched as a class with the same intent extra.

A test, probably with ColumnService stubbed, should pin down a few things. After a failed "more" request page is unchanged, and the next click requests the same offset. The footer is attached at most once however the requests go. A short final batch removes the footer. The retry button after a failed first load requests offset 0. A second click while a request is outstanding sends nothing.

@@ -39,10 +39,28 @@
 	protected AlarmAdapter mAdapter;
 	private List<Music> listitem;
 	/**
-	 * Offset sent to the service as a string: 0 for the first batch, then 20, 40 and so on after
-	 * each footer click.
+	 * Number of songs the service returns per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the last batch that loaded successfully: 0 for the first batch, then 20, 40 and so
+	 * on. It only moves forward once a "more" request has succeeded, so a failed request can be
+	 * repeated with the same offset.
 	 */
 	private int page = 0;
+	/**
+	 * True while a "more" request is outstanding; further footer clicks are ignored meanwhile.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Whether mLvFootView is currently attached to the list.
+	 */
+	private boolean mFooterShown = false;
+	/**
+	 * The footer's original text, restored once a failed "more" request has been repeated
+	 * successfully.
+	 */
+	private CharSequence mMoreText;
 	protected ExpandableListView mListView;
 	/**
 	 * Container holding the loading panel, the no-network prompt panel and the retry button.
@@ -54,7 +72,7 @@
 	private TextView mTv_more;
 	/**
 	 * Footer view holding the "more" text and its loading spinner; it is inflated once and then
-	 * added or removed as needed.
+	 * attached or detached through showFootView, which tracks whether it is attached.
 	 */
 	private View mLvFootView;
 
@@ -83,6 +101,9 @@
 	}
 
 	private void getSongList() {
+		// A full load always starts again from the first batch.
+		page = 0;
+		mLoadingMore = false;
 		mListView.setVisibility(View.GONE);
 		empty_lin_load.setVisibility(View.VISIBLE);
 		empty_lin_nonetwork.setVisibility(View.GONE);
@@ -96,24 +117,15 @@
 						// A null result, or one equal to the string "404", is treated as failure;
 						// isSuc is not consulted.
 						if (obj != null && !obj.equals("404")) {
-							// With page above 0 and a list already loaded, the response is
-							// appended; otherwise it replaces the list.
-							if (page > 0 && listitem != null) {
-								System.out.println("size-->"
-										+ ((MusicInfo) obj).getResponse()
-												.size());
-								listitem.addAll(((MusicInfo) obj).getResponse());
-							} else {
-								listitem = ((MusicInfo) obj).getResponse();
-							}
-							if (!listitem.isEmpty()) {
+							// A full load always replaces the list.
+							listitem = ((MusicInfo) obj).getResponse();
+							if (listitem != null && !listitem.isEmpty()) {
 								mAdapter = new AlarmAdapter(getParent(),
 										mListView, listitem, columnId);
-								// The footer is added only when the list reaches page + 20 items,
-								// e.g. 20 songs at page 0 adds it and 19 does not.
-								if (listitem.size() >= page + 20) {
-									mListView.addFooterView(mLvFootView);
-								}
+								// The footer is shown only when a full batch came back, e.g. 20
+								// songs adds it and 19 does not. It is attached before setAdapter
+								// so that it can be detached and re-attached later.
+								showFootView(listitem.size() >= PAGE_SIZE);
 								mListView.setAdapter(mAdapter);
 								addReceiver();
 							}else {
@@ -162,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("zheli1?");
-				// Retries with the current page value, not necessarily 0.
+				// Starts again from the first batch; getSongList resets the offset.
 				getSongList();
 			}
 		});
@@ -170,18 +182,24 @@
 		mLvFootView = LayoutInflater.from(this).inflate(R.layout.list_foot_view,
 				null);
 		mTv_more = (TextView) mLvFootView.findViewById(R.id.tv_msg);
+		mMoreText = mTv_more.getText();
 		mLl_loading = (LinearLayout) mLvFootView.findViewById(R.id.loading);
 		mTv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The offset is advanced before the request, so getMoreSongList receives the new
-				// value, e.g. 20 on the first click.
-				page += 20;
-				System.out.println("page" + page);
-				getMoreSongList(page);
+				// Only one "more" request at a time, so the same batch is never appended twice.
+				if (mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
 				// The spinner replaces the text until the callback swaps them back.
 				mLl_loading.setVisibility(View.VISIBLE);
 				mTv_more.setVisibility(View.GONE);
+				// The next batch is requested, e.g. 20 on the first click, but page itself only
+				// moves once the callback reports success.
+				int next = page + PAGE_SIZE;
+				System.out.println("page" + next);
+				getMoreSongList(next);
 			}
 		});
 	}
@@ -189,50 +207,56 @@
 	/**
 	 * 加载更多歌曲
 	 * 
-	 * @param page 起始位置
-	 */
-	private void getMoreSongList(final int page) {
-		// The page parameter shadows the field and is used for both the request and the checks
-		// below.
-		columnService.getMusicsByColumn(this, columnId, page + "",
+	 * @param offset 起始位置
+	 */
+	private void getMoreSongList(final int offset) {
+		columnService.getMusicsByColumn(this, columnId, offset + "",
 				new INetComplete() {
 
 					@Override
 					public void complete(boolean isSuc, Object obj) {
-						// Reads the list back from the adapter so the checks use what it currently
-						// holds.
-						listitem = mAdapter.getListitem();
+						mLoadingMore = false;
 						mLl_loading.setVisibility(View.GONE);
 						mTv_more.setVisibility(View.VISIBLE);
 						if (obj != null && !obj.equals("404")) {
-							List<Music> temp = new ArrayList<Music>();
-							// temp stays an empty list unless page is above 0 and a list exists.
-							if (page > 0 && listitem != null) {
-								temp = ((MusicInfo) obj).getResponse();
-							}
-							if (!listitem.isEmpty())
-								if (listitem.size() >= page) {
-									if (null != mLvFootView) {
-										mListView.removeFooterView(mLvFootView);
-									}
-									if (temp.size()==20) {
-										mListView.addFooterView(mLvFootView);
-									}
-									// The new batch alone is passed to setListitem before the list
-									// is redrawn.
-									mAdapter.setListitem(temp);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mListView.removeFooterView(mLvFootView);
-								}
-
+							// The batch arrived, so the offset may move forward now.
+							page = offset;
+							mTv_more.setText(mMoreText);
+							List<Music> temp = ((MusicInfo) obj).getResponse();
+							if (temp == null) {
+								temp = new ArrayList<Music>();
+							}
+							if (!temp.isEmpty()) {
+								// The new batch alone is passed to setListitem before the list
+								// is redrawn.
+								mAdapter.setListitem(temp);
+								mAdapter.notifyDataSetChanged();
+								listitem = mAdapter.getListitem();
+							}
+							// A short or empty batch means the column has no further songs.
+							showFootView(temp.size() >= PAGE_SIZE);
 						} else {
-							// On failure the prompt panel is shown and the current rows are left
-							// in place.
-							empty_lin_nonetwork.setVisibility(View.VISIBLE);
+							// The current rows and the footer stay in place; since page has not
+							// moved, clicking the footer repeats the same request.
+							mTv_more.setText("加载失败，点击重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Attaches or detaches the footer, only when its state actually changes.
+	 * 
+	 * @param show whether more songs can be requested
+	 */
+	private void showFootView(boolean show) {
+		if (show && !mFooterShown) {
+			mListView.addFooterView(mLvFootView);
+			mFooterShown = true;
+		} else if (!show && mFooterShown) {
+			mListView.removeFooterView(mLvFootView);
+			mFooterShown = false;
+		}
 	}
 
 	@Override
